When this shares test fails, the failures say almost nothing. The screen-type checks fail with a bare assertion error that does not say which screen actually opened. The count check on the personal page does not say whose page it was. If the backend answer never fills the list, the wait's own failure does not show what the list held. The filter checks do not say which filter was active. Each failure should name the screen, the two generated users and the rows actually shown, so it can be understood without rerunning the test under a debugger.

The test registers two peers with generated names, sends one beer share each way, logs in as the first peer and opens the shares page from the personal page. It then opens the detail list, waits for two rows, and compares the rendered rows under the all, sent and received filters. Every check is there, but most of them fail with nothing that helps a reader.

The two screen checks are plain `assertTrue(mine instanceof ShareMineActivity)` and `assertTrue(detail instanceof ShareDetailActivity)`. If the personal-page item starts a different activity, or `host.next()` gives nothing, all JUnit reports is an AssertionError with no message. The useful fact is which class did open, or that none did, and the test never says it. I want a small static helper that turns the object into its class name, or "none" for null, so both messages can report it. It takes `Object` so that it works for whatever `TestSteps.mine` and `host.next()` return. I only call `getClass().getName()` on it, which is plain Java.

The users are generated at registration, so their names and ids differ on every run. A failing count check such as `assertEquals("0", ...)` on `myshare_txt_count` shows "expected 0 but was 2", but not for which account. I build one `users` string right after `myName` and `friendName` are read. It holds each name with its `userId` in parentheses. I concatenate `userId` without assuming its type, because `share` already passes it straight into `call`. That one string goes into the screen, count and loading messages, so the backend data for that run can be looked up afterwards.

The loading wait is the most opaque spot. `AppHost.idleUntil(() -> list.getCount() == 2, 10000)` lives elsewhere, and it probably throws once the ten seconds pass. I do not know whether it throws an AssertionError or a runtime exception, so I catch both with a multi-catch. I rethrow a new AssertionError that names the users and the rows then shown, with the original as the cause, so its own stack and text are kept. The lambda already in the file means Java 8, so multi-catch and `AssertionError(String, Throwable)` are both available. If `idleUntil` returns quietly instead of throwing, I add an explicit count check with the same context. It asks for exactly 2, which the first full comparison already demands, so no check gets looser. Only the failure message gets better.

One choice here is to put messages straight into each `assertEquals(..., rows(list))` call. There are four such row comparisons, one for the loaded list and one per filter tap, and each would repeat the `rows(list)` call and a nearly identical message. A helper `assertRows(what, expected, list)` reads the rows once and passes them to `assertEquals` with a label such as "sent filter". JUnit's own expected/actual text already lists both lists, so the label only has to say which state was being checked. Writing both lists into the message again would just print them twice.

For the filters, the label matters because the received and sent rows look alike: each is "name → name N杯", with only the order of the names and the count changed. Take a run where the sent filter wrongly keeps the received row. Today the report is expected [me → friend 2杯] but was [friend → me 3杯]. With the label, the same report starts with "rows of the sent filter", so it is clear the fault is in the send filter and not in the received one or in the reset to all. The final reset to all gets its own label, "all filter", so it is not confused with the first comparison, "loaded list".

Edge cases matter in a few places. If `host.next()` returns null, the old code fails at the `instanceof` check, because null is not an instance of anything, and the new message says "none". The later `findViewById` is never reached, so nothing new can throw there. If the list is empty when the wait gives up, `rows(list)` returns an empty list and the message ends in "shown []". That is exactly the case that is hardest to tell apart from a wrong filter today. `rows` builds each row with a null convertView, so calling it from inside the catch block needs no layout pass.

Nothing else changes. `share`, `rows`, the expected strings, the order of the taps and the ten-second limit all stay as they are. `users` is effectively final and is only read in messages, never inside the wait lambda. The new helpers are static and package-private like `share` and `rows`, and no other class refers to this test.

Here is a worked example. Say the personal page opens some other activity. The old failure is "java.lang.AssertionError" with no text. The new one reads "the personal page opened com.example.SomeOtherActivity for alice (17) and bob (18)", using whatever names and ids were generated. Now say the backend returns only one row before the deadline. The old run either fails inside `idleUntil` with its own text, or fails the full comparison. The new run fails with "share list did not reach 2 rows for alice (17) and bob (18); shown [bob → alice 3杯]", with the original failure attached as its cause.

What the test pins down stays the same: the screen types, the zero count, two rows loaded in the order received-then-sent, and each filter keeping exactly its matching row. What changes is that each of these checks, when it fails, now says which state it was checking and what the screen actually showed.

@@ -42,6 +42,11 @@
 		from.call("sendMessage", "receiverId", to.userId, "content", "{\"count\":" + count + "}", "msgType", "0", "contentType", "2");
 	}
 
+	/** The class of an opened screen, for failure messages; "none" when no screen opened. */
+	static String screen(Object activity) {
+		return activity == null ? "none" : activity.getClass().getName();
+	}
+
 	/** The rows shown, as "sender → receiver count". */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
@@ -54,37 +59,51 @@
 		return rows;
 	}
 
+	/** Checks the rows shown, naming the list state being checked when they differ. */
+	static void assertRows(String what, List<String> expected, ListView list) {
+		List<String> shown = rows(list);
+		assertEquals("rows of the " + what, expected, shown);
+	}
+
 	@Test
 	public void listsTheSharesSentAndReceivedAndFiltersThem() {
 		Peer me = Peer.register(null);
 		Peer friend = Peer.register(null);
 		String myName = me.name;
 		String friendName = friend.name;
+		// Names and ids change on every run, so failure messages carry them.
+		String users = myName + " (" + me.userId + ") and " + friendName + " (" + friend.userId + ")";
 		share(me, friend, 2);
 		// One share each way, so the sent and received filters each keep exactly one row.
 		share(friend, me, 3);
 
 		Activity mine = TestSteps.mine(host, host.start(me.account, "demo123"), R.id.personal_label_mydate);
-		assertTrue(mine instanceof ShareMineActivity);
-		assertEquals("0", TestSteps.text(mine, R.id.myshare_txt_count));
+		assertTrue("the personal page opened " + screen(mine) + " for " + users, mine instanceof ShareMineActivity);
+		assertEquals("share count on the personal page for " + users, "0", TestSteps.text(mine, R.id.myshare_txt_count));
 
 		tap(mine, R.id.beershare_detail);
 		Activity detail = host.next();
-		assertTrue(detail instanceof ShareDetailActivity);
+		assertTrue("the shares page opened " + screen(detail) + " for " + users, detail instanceof ShareDetailActivity);
 		ListView list = (ListView) detail.findViewById(R.id.common_list);
-		// The rows come from a backend answer, so the test waits for both.
-		AppHost.idleUntil(() -> list.getCount() == 2, 10000);
+		// The rows come from a backend answer, so the test waits for both. A timeout reports what
+		// the list held by then, keeping the wait's own failure as the cause.
+		try {
+			AppHost.idleUntil(() -> list.getCount() == 2, 10000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("share list did not reach 2 rows for " + users + "; shown " + rows(list), e);
+		}
+		assertEquals("rows loaded for " + users + ": " + rows(list), 2, list.getCount());
 		// The share received, which was sent later, comes first. Each row reads "sender → receiver
 		// N杯".
 		List<String> all = Arrays.asList(friendName + " → " + myName + " 3杯", myName + " → " + friendName + " 2杯");
-		assertEquals(all, rows(list));
+		assertRows("loaded list", all, list);
 
-		// Filters act on the loaded rows and are checked at once.
+		// Filters act on the loaded rows and are checked at once; each failure names its filter.
 		tap(detail, R.id.sharedetail_filter_send);
-		assertEquals(Arrays.asList(myName + " → " + friendName + " 2杯"), rows(list));
+		assertRows("sent filter", Arrays.asList(myName + " → " + friendName + " 2杯"), list);
 		tap(detail, R.id.sharedetail_filter_receive);
-		assertEquals(Arrays.asList(friendName + " → " + myName + " 3杯"), rows(list));
+		assertRows("received filter", Arrays.asList(friendName + " → " + myName + " 3杯"), list);
 		tap(detail, R.id.sharedetail_filter_all);
-		assertEquals(all, rows(list));
+		assertRows("all filter", all, list);
 	}
 }
